The editor tests stop at the first save. Nobody checks that a reopened level can be edited and saved again in place without adding a second entry. Nobody checks that a second create card makes a second level. Every tool is painted, but none is checked after a save and reload. The eraser is never shown to leave the other cells alone, and the play/edit round trip is never shown to keep the map. Broken saving loses players' levels silently, so these paths need cases, and the tool table should be shared rather than rebuilt.

Today the editor tests cover one trip through saving. The first test creates a level from card 0 of the Custom tab, paints black into column 10 of row 5, and goes back. It then checks that custom0.byte exists, that the tab lists two entries, and that card 0 reopens a map equal to ByteLevel.load("custom", "0"). After that reopen it stops. The second test taps every tool and paints one cell of row 3, starting at column 7. It then tries the eraser, help, the HUD switch and the camera, but it never saves anything.

That leaves several gaps in what the editor has to guarantee. A reopened level that is edited again and saved should go back into the same file, and the list should not grow. A second level made through the create card should get a file of its own and leave the first one untouched. The stored format should hold every tool's code, not just black. All of these rest on the same back-then-tap sequence, and each one is cheap to get wrong.

The tool coordinates and their codes now sit as locals inside toolsPaintTheirCellsAndTheCameraDrags. To test saving with every tool, I need the same table in a second test. Copying thirteen coordinate pairs would let the two copies drift, so I move them to static final fields, TOOLS and CODES, with the comment that names the tools. The loop that paints and checks them becomes a helper, paintTools(y). It reads App.editor.empty_map once, taps each tool, taps cell 7 + i of row y, and asserts CODES[i] with the same "tool " + i message. The existing test calls paintTools(3), so it makes exactly the taps and checks it made before. The later code in that test still uses its local map, which I now assign right before the call.

The trip back to the list and into a card is the other repeated piece. I add saveAndReopen(n). It calls back(), asserts that App.selectWorld is over again, taps card n at 153 + 287n, 176, waits three frames and asserts that App.editor is over. This matches what the first test already does by hand for card 0, and the first test keeps its own explicit version so none of its present checks change.

I then extend the first test. After the reopen it paints orange into column 11 of row 5 and calls saveAndReopen(0). It then checks that SelectWorld.ws[2].length is still 2, that cell 5,10 is still 1, that cell 5,11 is 5, and that the file equals the reopened map. Under the present lines a save that appended a new entry, or that wrote a fresh empty map, would pass unnoticed. Under the new lines either fault fails at the length or at the cell checks.

For a second level I rely on what the first test shows about card order. Before any save, card 0 is the create card. After one save, card 0 reopens the saved level, so the create card has moved to card 1. The new test saves one level, then calls openCustomCard(this, 1) and asserts that cell 5,10 of the new map is 0, so this is really a fresh level. It paints orange at column 2 of row 6 and goes back. It then expects custom1.byte to exist and the tab to list three entries. Loading "custom", "0" must still give 1 at 5,10, and loading "custom", "1" must give 5 at 6,2. The file name for the second level follows the pattern of the first and is probably how the editor numbers them. If the numbering differs, this test is where that shows up.

The save round trip for all tools gets its own test. It calls openCustomCard(this, 0), paintTools(3) and saveAndReopen(0). It then checks every column from 7 to 19 of row 3, both in ByteLevel.load("custom", "0") and in the reopened App.editor.empty_map. For example, tool 11 at 86, 173 is painted with tapCell(18, 3), which taps 351, 66, and it must come back as 111 in both arrays. The slopes 63 to 66 and the big star 13 sit in the same row. A stored format that clipped or remapped any of these codes would now fail with the tool's index in the message.

In the tools test I sharpen two checks. Right now the eraser check only looks at map[3][7]. An eraser that cleared the whole row, or a brush wider than one cell, would still pass. After the erase I add a loop from 1 to TOOLS.length - 1 that asserts CODES[i] is still in column 7 + i. Tool 1, for instance, must still leave 63 at map[3][8]. The HUD round trip only asserts which overlay is active. I add assertSame(map, App.editor.empty_map) plus value checks for 5 at map[4][7] and CODES[1] at map[3][8]. The camera part of the same test already reads map[4][7] through the old reference after the round trip, so the same-array expectation is consistent with what the test relies on today.

I keep openCustomCard's name, its static form and its parameters as they are. ShareTest calls EditorTest.openCustomCard(this, 0), and it keeps the same behaviour. The new fields and helpers are package visible in the same way as tapCell, so other tests could use the tool table later. I don't need them to.

The file header says openCustomCard is shared with other tests. I extend that sentence so it also mentions the tool table, since the table is now shared state of the class. No check is dropped or loosened anywhere. The loop that moved into paintTools asserts the same codes with the same messages. No new imports are needed, because File, ByteLevel, SelectWorld and the assertions are all in use already.

One edge case is state between tests. Each new test starts from openCustomCard(this, 0), so each assumes that no custom levels exist yet. The first test already depends on that when it expects a listed length of 2. The GameCase setup probably gives every test a clean files directory. If it didn't, the existing test would already be order-dependent. Another edge case is the help overlay: saveAndReopen goes through back(), not through a tap on the canvas, so any open help would not swallow it. The new tests never open help in any case.

Taken together, the cases pin down three things. Saving in place keeps both old and new cells and keeps the entry count. A second level gets its own file and leaves the first intact. Every tool code survives storage and reload, and both the eraser and the play switch leave unrelated cells and the map array untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays the level editor through screen taps at fixed buffer points and checks the edited map,
  * empty_map, cell by cell. openCustomCard is static and takes the GameCase to tap on, so other
- * tests can share it.
+ * tests can share it, as they can the tool table TOOLS with the codes CODES that its tools paint.
  */
 package com.jalreto.game.Bounce;
 
@@ -41,6 +41,31 @@
 		tap(x * 19 + 9, y * 19 + 9);
 	}
 
+	/** Black, the 4 slopes, the 4 spikes, the small and the big star, the gravity swap, orange. */
+	static final int[][] TOOLS = { { 18, 21 }, { 18, 213 }, { 18, 180 }, { 51, 180 }, { 51, 213 }, { 18, 299 },
+		{ 18, 266 }, { 51, 266 }, { 51, 299 }, { 88, 233 }, { 88, 299 }, { 86, 173 }, { 51, 21 } };
+	/** The map code that each tool of TOOLS paints. */
+	static final int[] CODES = { 1, 63, 64, 65, 66, 15, 16, 17, 18, 14, 13, 111, 5 };
+
+	/** Paints each tool of TOOLS into one cell of row y, starting at column 7, and checks it. */
+	void paintTools(int y) {
+		byte[][] map = App.editor.empty_map;
+		for (int i = 0; i < TOOLS.length; i++) {
+			tap(TOOLS[i][0], TOOLS[i][1]);
+			tapCell(7 + i, y);
+			assertEquals("tool " + i, CODES[i], map[y][7 + i]);
+		}
+	}
+
+	/** Goes back to the Custom tab, which saves the level, and taps its card n again. */
+	void saveAndReopen(int n) {
+		back();
+		assertSame(App.selectWorld, App.ingame.over);
+		tap(153 + 287 * n, 176);
+		frames(3);
+		assertSame(App.editor, App.ingame.over);
+	}
+
 	@Test
 	public void createCardOpensEditorAndBackSavesTheListedLevel() throws Exception {
 		openCustomCard(this, 0);
@@ -62,26 +87,51 @@
 		assertSame(App.editor, App.ingame.over);
 		assertArrayEquals(ByteLevel.load("custom", "0"), App.editor.empty_map);
 		assertEquals(1, App.editor.empty_map[5][10]);
+
+		// Painting the reopened level and going back saves it in place: the file holds both cells
+		// and the tab still lists two entries.
+		tap(51, 21); // orange
+		tapCell(11, 5);
+		saveAndReopen(0);
+		assertEquals(2, SelectWorld.ws[2].length);
+		assertEquals(1, App.editor.empty_map[5][10]);
+		assertEquals(5, App.editor.empty_map[5][11]);
+		assertArrayEquals(ByteLevel.load("custom", "0"), App.editor.empty_map);
+	}
+
+	@Test
+	public void createCardAfterASavedLevelSavesASecondOne() throws Exception {
+		openCustomCard(this, 0);
+		tap(18, 21); // black
+		tapCell(10, 5);
+		back();
+		// The saved level takes card 0, so the create card is now card 1.
+		openCustomCard(this, 1);
+		assertSame(App.editor, App.ingame.over);
+		assertEquals(0, App.editor.empty_map[5][10]);
+		tap(51, 21); // orange
+		tapCell(2, 6);
+		back();
+		assertTrue(new File(activity.getFilesDir(), "custom1.byte").exists());
+		assertEquals(3, SelectWorld.ws[2].length);
+		assertEquals(1, ByteLevel.load("custom", "0")[5][10]);
+		assertEquals(5, ByteLevel.load("custom", "1")[6][2]);
 	}
 
 	@Test
 	public void toolsPaintTheirCellsAndTheCameraDrags() throws Exception {
 		openCustomCard(this, 0);
 		byte[][] map = App.editor.empty_map;
-		// Black, the 4 slopes, the 4 spikes, the small and the big star, the gravity swap, orange.
-		int[][] tools = { { 18, 21 }, { 18, 213 }, { 18, 180 }, { 51, 180 }, { 51, 213 }, { 18, 299 },
-			{ 18, 266 }, { 51, 266 }, { 51, 299 }, { 88, 233 }, { 88, 299 }, { 86, 173 }, { 51, 21 } };
-		int[] codes = { 1, 63, 64, 65, 66, 15, 16, 17, 18, 14, 13, 111, 5 };
 		// Each tool paints one cell of row 3, starting at column 7, and the message names the tool
 		// that fails.
-		for (int i = 0; i < tools.length; i++) {
-			tap(tools[i][0], tools[i][1]);
-			tapCell(7 + i, 3);
-			assertEquals("tool " + i, codes[i], map[3][7 + i]);
-		}
+		paintTools(3);
 		tap(456, 255); // eraser
 		tapCell(7, 3);
 		assertEquals(0, map[3][7]);
+		// The eraser clears only the tapped cell: the other tools' cells stay.
+		for (int i = 1; i < TOOLS.length; i++) {
+			assertEquals("tool " + i, CODES[i], map[3][7 + i]);
+		}
 
 		tap(456, 296); // paint
 		tap(456, 86); // help: the next touch only closes it
@@ -95,6 +145,10 @@
 		assertNull(App.ingame.over);
 		tap(456, 24); // HUD: edit
 		assertSame(App.editor, App.ingame.over);
+		// Playing keeps the edited map: the editor comes back with the same cells.
+		assertSame(map, App.editor.empty_map);
+		assertEquals(5, map[4][7]);
+		assertEquals(CODES[1], map[3][8]);
 
 		tap(456, 214); // camera
 		float start = App.ingame.level.x_camera;
@@ -112,4 +166,18 @@
 		frames(10);
 		assertTrue(App.ingame.level.x_camera > released);
 	}
+
+	@Test
+	public void everyToolSurvivesSavingAndReopening() throws Exception {
+		openCustomCard(this, 0);
+		paintTools(3);
+		saveAndReopen(0);
+		byte[][] map = App.editor.empty_map;
+		byte[][] saved = ByteLevel.load("custom", "0");
+		// The saved file and the reopened map hold every tool's code in the cell it painted.
+		for (int i = 0; i < TOOLS.length; i++) {
+			assertEquals("tool " + i, CODES[i], saved[3][7 + i]);
+			assertEquals("tool " + i, CODES[i], map[3][7 + i]);
+		}
+	}
 }
